In the device switch popup, the "+" row only appears once the bind history has loaded successfully. While the request is pending, or when it fails or brings no list, the popup stays empty and the user cannot reach the add entry, which is when it is needed most. The "+" row should be there from the moment the popup opens and stay last whatever the response is. It should also never be treated as a device: tapping it with no callback set should just close the popup, not start a switch to "+".

The list in this popup has two kinds of rows. Most are devices from the bind history, and the last is a marker whose gwName and gwSn are both "+". The marker owes nothing to the server: it is built locally from two literals. Yet today it is created only inside the success branch of the history response, after the rows have been filtered, so its existence depends on a request it has no relation to.

The start of getInfo shows the consequence. It clears datas and then calls UserBo.getListBindHistory. Until onSuccess runs with result.isSuccess() true, nothing is put back into datas. On a slow network the user looks at an empty list, and if the server answers with an error the success branch is skipped and the list stays empty for as long as the popup is open.

There is a third way to lose the row. The success branch begins with datas.addAll(result.getListMap()). If a successful answer carries no list, getListMap probably returns null, and addAll then throws before the marker is built. A user with no history is plausibly the one who wants the add entry, so that case should end with one "+" row and not with an exception.

The click handler has a related confusion. It compares the row with the bound serial first, and only in the else part asks whether callBack is set and the row is "+". When callBack is null the combined condition is false, so the handler falls through to dismiss, showDialog and switchDev(item). That treats the marker as a device and, a second later, asks the cloud to switch to a device called "+".

Both faults have the same root: the "+" row is handled as a by-product of the device rows. I want it to be a fixed part of the list. getInfo should put it up before the request goes out, the response should only decide which device rows stand in front of it, and the click handler should recognise it before any device logic runs.

The narrower choice is to build the row in the failure branch as well. I decide against that because it leaves the waiting time uncovered, and because I would have to know that every kind of failure arrives through onSuccess with an unsuccessful Result. A broken connection may well be reported elsewhere in ResultCallBack, and that would have to be checked. Putting the row up before the request needs no such knowledge: if nothing ever comes back, the row is simply still there.

To keep one definition of what the list looks like, I introduce showRows. It clears datas, adds the devices it is given, appends the marker and notifies the adapter. getInfo calls it with an empty list, and the response calls it with the filtered devices. Since it always starts by clearing, the marker from the first call cannot end up in the middle or appear twice. It changes datas in place, which matters because the adapter is notified about that same list today.

The filtering moves into filterDevices, which collects the rows to keep in a fresh list. Today the code copies everything into datas and then removes rows through an Iterator. With the marker already in datas, that loop would also visit the "+" row and ask DeviceUtil.isSupport about it, which is exactly the mixing I want to end. Building a separate list avoids it, and the Iterator import has no further use.

The rule itself must not move. A row is dropped today when isSupport rejects its gwSn, or when primaryRouteSn is non-empty and differs from gwSn. The new condition is the positive form: after the support check, keep the row if primaryRouteSn is empty or equal to gwSn. The input list must stay untouched too, because the response handler reads it again for the cache updates, which are meant to cover rows that the display leaves out.

Take a successful response with three supported rows: gwSn "A" with an empty primaryRouteSn, "B" with primaryRouteSn "A", and "C" with primaryRouteSn "C". The present code leaves datas as "A", "C", "+". The new code shows "+" alone while waiting and then the same "A", "C", "+". Now take a response where isSuccess() is false. Today datas has no rows at all, whereas afterwards it still holds the single "+" row from before the request.

For the click, take callBack equal to null and a tap on "+". The present handler finds that "+" is not the bound serial, skips the inner branch, and reaches switchDev with gwSn "+". The new handler tests for "+" first, dismisses, finds no callback and returns. With a callback set, the result is what it is now: dismiss, then setSwtichDevCallBack(true, "+"). Both screens that open this popup register a callback straight after constructing it, so they keep getting that call.

Testing "+" first also means that a tap on it no longer evaluates UserCache.getUser().getBindGwSn(). If no device is bound, that value may be null, and the present order would then fail on the very row meant for adding one. Device rows keep their order: the bound one shows the toast and returns, and any other dismisses, calls showDialog and goes to switchDev.

One visible effect needs accepting: the "+" row starts at the top and moves down when devices arrive. A tap landing at that very instant could meet a device row. I consider that a fair price for an entry that is always reachable, and a placeholder row would only add another kind of marker to tell apart. A tap on "+" before the response also closes the popup with the request still open, but that is probably already possible by dismissing it early.

Tests should pin the content of datas at each stage: exactly one "+" row before any response, the same after an unsuccessful result and after a successful one with a null or empty list, and devices in server order followed by "+" after a normal one. The "A", "B", "C" example covers the filter. For the click, a tap on "+" without a callback must close the popup and never reach UserBo.switchDevice, and with one it must deliver true and "+" once. The comment at the top describes the old filling of datas, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the devices the user has bound over a dimmed activity window, lets the user
  * switch the managed device, and reports outcomes through SwtichDevCallBack. The constructor
- * requests the bind history via UserBo.getListBindHistory. The response fills datas with filtered
- * rows plus a trailing "+" row, and MyAdapter renders them. A tap on a row does one of three
- * things: it shows a toast for the already-bound device, hands "+" straight to the callback, or
+ * requests the bind history via UserBo.getListBindHistory. datas holds the "+" row from the start,
+ * the response puts the filtered device rows before it, and MyAdapter renders them. A tap on a row
+ * does one of three things: it shows a toast for the already-bound device, closes the popup and
+ * passes "+" to the callback if one is set, or
  * closes the popup and, after one second, asks UserBo.switchDevice to switch, then updates
  * UserCache and DeviceCache. The response handler also refreshes the bound device's cached name
  * and stores every returned gwSn as JSON under "gwSnHistory".
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +90,9 @@
 	    mActivity.getWindow().setAttributes(lp); 
 	} 
 	private void getInfo() {
-		// Cleared before the request so that a repeated call starts from an empty list.
-		datas.clear();
+		// The "+" row is put up before the request, so it is there while the response is pending
+		// and stays when no device list arrives. A repeated call starts from that row alone.
+		showRows(new ArrayList<Map<String, String>>());
 
 		UserBo.getListBindHistory(new ResultCallBack() {
 
@@ -99,33 +100,7 @@
 			public void onSuccess(Result result) {
 				if (result.isSuccess()) {
 					
-					datas.addAll(result.getListMap());
-					
-					// Iterator.remove lets rows be dropped while looping without a
-					// ConcurrentModificationException. A row is dropped when DeviceUtil.isSupport
-					// rejects its gwSn, or when its primaryRouteSn is non-empty and differs from
-					// its own gwSn. For example, gwSn "A" with primaryRouteSn "B" is removed, but
-					// with primaryRouteSn "A" or an empty one it stays.
-					for (Iterator<Map<String, String>> iterator = datas.iterator(); iterator.hasNext();) {
-						Map<String, String> map = iterator.next();
-						if(DeviceUtil.isSupport(map.get("gwSn")) == false){
-							iterator.remove();
-							// 已移除，不能再次移除
-							continue;
-						}
-						String primaryRouteSn = map.get("primaryRouteSn");
-						if(!TextUtils.isEmpty(primaryRouteSn) && !primaryRouteSn.equals(map.get("gwSn"))){
-							iterator.remove();
-						}
-					}
-					// The "+" row is a marker: convert draws it at text size 30, and the click
-					// handler passes "+" to the callback instead of switching.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("gwName", "+");
-					map.put("gwSn", "+");
-					datas.add(map);
-					
-					adapter.notifyDataSetChanged();
+					showRows(filterDevices(result.getListMap()));
 
 					// Reads the response list again rather than datas, so the cache updates below
 					// also cover rows filtered out of the display.
@@ -165,6 +140,45 @@
 	}
 
 	/**
+	 * Returns the history rows the user can switch to, in their original order. A row is left out
+	 * when DeviceUtil.isSupport rejects its gwSn, or when its primaryRouteSn is non-empty and
+	 * differs from its own gwSn. The history list itself is not changed.
+	 */
+	private List<Map<String, String>> filterDevices(List<Map<String, String>> history) {
+		List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+		if (history == null) {
+			return devices;
+		}
+		for (Map<String, String> map : history) {
+			String gwSn = map.get("gwSn");
+			if (!DeviceUtil.isSupport(gwSn)) {
+				continue;
+			}
+			String primaryRouteSn = map.get("primaryRouteSn");
+			if (TextUtils.isEmpty(primaryRouteSn) || primaryRouteSn.equals(gwSn)) {
+				devices.add(map);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Replaces the displayed rows with the given devices followed by the "+" row. The "+" row is a
+	 * marker: convert draws it at text size 30, and the click handler never switches to it.
+	 */
+	private void showRows(List<Map<String, String>> devices) {
+		datas.clear();
+		datas.addAll(devices);
+
+		Map<String, String> addRow = new HashMap<String, String>();
+		addRow.put("gwName", "+");
+		addRow.put("gwSn", "+");
+		datas.add(addRow);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 切换设备;
 	 * 
 	 * @param item
@@ -250,20 +264,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// The already-bound check runs before the "+" check. If no callback is set, a
-					// "+" tap goes down the same dismiss-and-switch path as a device row.
+					// The "+" row is not a device, so it is handled before the already-bound check
+					// and never reaches switchDev, even when no callback is set.
+					if("+".equals(item.get("gwSn"))){
+						dismiss();
+						if(callBack != null){
+							callBack.setSwtichDevCallBack(true ,item.get("gwSn"));
+						}
+						return;
+					}
 					if (UserCache.getUser().getBindGwSn()
 							.equals(item.get("gwSn"))) {
 						PrintUtil.toastMakeText("已是当前管理设备");
 						return;
-					}
-					else{
-						if(callBack != null && "+".equals(item.get("gwSn"))){
-							dismiss();
-							callBack.setSwtichDevCallBack(true ,item.get("gwSn"));
-							return;
-						}
-						
 					}
 					dismiss();
 					showDialog();
